Marshalling a DeliveryQuery.Actions always writes the GraphQL __typename along with the click-tracking event names. A caller that only wants the event names, for example to collect them into a flat set of tracking fields, gets the type name mixed in and has to filter it out. Let such callers ask for the event names alone. Existing callers must keep getting the typename first, as today.

ActionsMarshaller takes a single constructor argument, actions, and marshal starts by writing actions.__typename against RESPONSE_FIELDS[0] with no condition around it. The event names follow from index 1 onwards, beginning with chatClickTrackingEventName. Every value goes through the same writeString call, so a writer that gathers values receives the type name in the same form as an event name. The only way to tell them apart is to inspect the field, and each such consumer has to repeat that check. The marshaller already knows which entry is not an event name, so the choice belongs here.

I add a second constructor property, includeTypename, which defaults to true, and put the index 0 write behind it. A separate public function that writes only the event names would also work, but its caller would then hold something other than a ResponseFieldMarshaller. With a constructor option, the configured object can still be passed wherever a ResponseFieldMarshaller is accepted. I also prefer a narrow Boolean to a general field filter, because __typename is the only entry of a different kind, and a filter would have to touch every event name write for a need that the code does not show.

The default matters most for compatibility. OrderStatusMarshaller constructs this class as ActionsMarshaller(actions), and that call still compiles and still writes the typename first. Omitting the typename is not harmless in general: code that reads the marshalled fields back as a DeliveryQuery.Actions probably expects __typename, so the KDoc on the class says to leave the option on for that use. Any Java code that calls the constructor directly would not see the Kotlin default and would have to pass both arguments; whether such code exists still has to be checked.

Take an actions object whose __typename is "Actions" and whose chatClickTrackingEventName is "chat.click". Today the writer first receives "Actions" for RESPONSE_FIELDS[0] and then "chat.click" for RESPONSE_FIELDS[1]. With the default, those two calls stay the same and in the same order. With includeTypename = false, the first call is "chat.click" for RESPONSE_FIELDS[1], and "Actions" is never written. The indices do not shift when the typename is left out, because each call names its own RESPONSE_FIELDS entry, so no event name can end up paired with another field.

The header comment and the KDoc on marshal both describe the typename, or index 0, as always written, so both have to mention the option. Inside the new condition I refer to DeliveryQuery.Actions by its short name, which resolves in the same way as the constructor parameter's type. A test should use a recording ResponseWriter and pin down two things: the default construction writes index 0 first, and includeTypename = false yields exactly the same calls minus that first one. Comparing the two recorded lists directly covers both the order and the pairing of fields with values.

@@ -1,6 +1,7 @@
 /*
  * Serializes a DeliveryQuery.Actions into an Apollo ResponseWriter as flat string fields: the
- * typename followed by seventeen click-tracking event names. Each call pairs a value with the
+ * typename followed by seventeen click-tracking event names. The typename can be left out for
+ * callers that only want the event names. Each call pairs a value with the
  * RESPONSE_FIELDS entry at a fixed index, so these indices and the layout of RESPONSE_FIELDS must
  * change together.
  */
@@ -9,17 +10,27 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
 
+/**
+ * @param actions the event names to serialize, together with their GraphQL typename.
+ * @param includeTypename whether [marshal] writes the typename ahead of the event names. Pass
+ * false only to collect the event names themselves. Leave it true when the output is meant to be
+ * read back as a DeliveryQuery.Actions.
+ */
 class ActionsMarshaller(
-    val actions: DeliveryQuery.Actions
+    val actions: DeliveryQuery.Actions,
+    val includeTypename: Boolean = true
 ) : ResponseFieldMarshaller {
     /**
      * No nested objects or lists appear here, so marshalling is a straight run of writeString
-     * calls with indices 0 through 17.
+     * calls with indices 0 through 17, or 1 through 17 when [includeTypename] is false. The
+     * event names keep their indices either way.
      */
     override fun marshal(writer: ResponseWriter) {
         // Index 0 carries the GraphQL __typename and is written first, as in the other marshallers
-        // alongside this one.
-        writer.writeString(com.instacart.client.orderstatus.DeliveryQuery.Actions.RESPONSE_FIELDS[0], actions.__typename)
+        // alongside this one, unless the caller asked for the event names alone.
+        if (includeTypename) {
+            writer.writeString(DeliveryQuery.Actions.RESPONSE_FIELDS[0], actions.__typename)
+        }
         writer.writeString(com.instacart.client.orderstatus.DeliveryQuery.Actions.RESPONSE_FIELDS[1], actions.chatClickTrackingEventName)
         writer.writeString(com.instacart.client.orderstatus.DeliveryQuery.Actions.RESPONSE_FIELDS[2], actions.orderAddAllItemsToCartClickTrackingEventName)
         writer.writeString(com.instacart.client.orderstatus.DeliveryQuery.Actions.RESPONSE_FIELDS[3], actions.orderAddItemsClickTrackingEventName)
